The live traffic chart does not show what its legend says. The line labelled total usage carries only the download speed, the Wi-Fi line carries the upload speed of every network together, and the mobile line leaves out sent data. Traffic under 1 KB/s is drawn as zero, and reopening the screen plots a point averaged over the whole absence. Each line should show its own traffic, received plus sent, with slow traffic visible, and every opening should measure afresh. The legend may appear before the first point.

The chart has three data sets, labelled from `R.string.total_usage`, `R.string.wifi_usage` and `R.string.network_usage`. What `addEntry` puts into them is something else: set 0 gets `download`, set 1 gets `upload` and set 2 gets `network`, which is the mobile receive speed. The comment at the top of that function says as much. So the labels promise a split by network while the numbers are mostly a split by direction.

The cause lies one step earlier, in `updateTrafficSpeed`. It reads total received, total sent and mobile received, and works out one speed from each. None of those is a total or a Wi-Fi figure, and mobile sent bytes are never read at all. Renaming the labels to download and upload would be the smaller fix, but the third line would still be a network rather than a direction, and the screen is about Wi-Fi against mobile. I prefer to keep the labels and make the figures fit them.

A concrete case shows how far off it is. Say 1,500 ms pass on a mobile connection, with 3,072,000 bytes received and 153,600 sent, all of it mobile. The present code plots 2,000 KB/s as total, 100 KB/s as Wi-Fi and 2,000 KB/s as mobile, so a phone with Wi-Fi switched off appears to use Wi-Fi. With the new arithmetic the total is 2,100, Wi-Fi is 0 and mobile is 2,100.

The same traffic over Wi-Fi gives 2,000, 100 and 0 today, which understates Wi-Fi by a factor of twenty-one. It should be 2,100, 2,100 and 0. These two cases are the ones I would pin down first in a test, because between them they catch a swapped line, a missing direction and a wrong subtraction.

`TrafficStats` as used here offers totals and mobile counters but no Wi-Fi counter, so I take Wi-Fi as the total minus mobile. That means anything which is neither, such as a wired adapter, lands on the Wi-Fi line, and a VPN tunnel probably inflates it on some devices. Asking for a single interface by name would need a name that varies between devices and a newer platform call, so the remainder is the more dependable choice, and the comment should say that it is a remainder.

The counters are read one after another, not in one instant. Mobile bytes that arrive between the reads can make the mobile difference slightly larger than the total difference, and the subtraction would then go below zero. I clamp the remainder at zero. I also clamp each difference, since a counter that drops, perhaps when an interface goes away, would otherwise give a negative speed on an axis whose minimum is 0. A device that does not support a counter reports a negative value, so each reading is floored at zero before the two directions are added.

Slow traffic is lost to integer division. `(deltaRxBytes * 1000) / deltaTimeMillis / 1024` works on `Long` values, so 1,200 bytes in 1,500 ms becomes 800 and then 0, and `roundTo` with two decimals has nothing left to round. Doing the division in `Float` gives 0.78125 KB/s for the same input. I drop the rounding step as well, because `createDataSet` switches off the values drawn on points and the data set takes a `Float` anyway.

The other false point comes from where the previous reading is kept. `lastTotalRxBytes` and its neighbours are fields of the fragment, and `firstSample` is only true while `lastSampleTimeMillis` is 0. The polling job is started when the view is created, so if the same fragment instance gets its view back after ten minutes, the first pass divides ten minutes of traffic by ten minutes and plots that average as the first live point. It looks like a current speed and is not one.

Resetting those fields in `onDestroyView` would work, but it relies on remembering to do it. I would rather make the previous reading a local variable of the polling function. Each run then takes its own baseline before the loop and plots nothing until the first interval has passed. The first point still comes about 1.5 s after the start, because today the first pass only sets the baselines and then waits the same `delay(1500)`.

The clock matters too. The interval is measured with `System.currentTimeMillis()`, and the existing comment admits that a clock change can make it zero or negative, which is why there is a check that skips such samples. A forward jump is not caught at all and simply gives a speed that is far too low. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it suits this better. As a delay always separates two readings, the interval is always positive and the skip has no further purpose.

To keep the pairing of figures and labels readable, I want two small value types: one for a reading, with total bytes, mobile bytes and the time, and one for the speeds, with `total`, `wifi` and `mobile`. Passing three loose floats named `download`, `upload` and `network` is part of how the mismatch could sit there unnoticed. With named properties, a figure sent to the wrong line shows at the call.

The data sets are currently created lazily inside `addEntry`, on the IO thread, although the chart already holds that `LineData` and may be drawing it on the main thread. I build all three when the chart is set up in `onViewCreated`, where the context is at hand. `addEntry` then only appends points, and its whole body, including the lookup of the chart data, runs on `Dispatchers.Main`. The visible side effect is that the legend shows its three names before the first point arrives, which I consider an improvement.

That also removes the need to pass a `Context` through the polling loop, and with it the cast to `FragmentContextWrapper`, an internal class of the injection library which has no place in this code. The colours, the labels, the order of the sets and the window of 20 visible units stay as they are. The x values still come from the entry count, starting at 0 with one step per sample; a single count is enough, since every line gets exactly one point each time.

The step from two readings to three speeds depends on nothing but its arguments, so it can be checked without a device once a test can reach it. Besides the two cases above, I would cover 1,200 bytes in 1,500 ms giving a value above zero, a mobile difference larger than the total giving a Wi-Fi speed of exactly 0, and a counter that falls giving 0 rather than a negative speed. Reopening the screen is worth a manual check: the first point should reflect only the traffic since it was opened.

@@ -1,6 +1,7 @@
 /*
  * Shows per-app Wi-Fi and mobile data totals for a chosen period, and a live line chart of
- * device-wide traffic speed. The view comes from a binding that is built once per fragment
+ * device-wide traffic speed, with one line each for total, Wi-Fi and mobile traffic. The view
+ * comes from a binding that is built once per fragment
  * instance. When the view is created, the chart is set up and two IO coroutines start: a polling
  * loop that feeds sampled speeds into addEntry, and loadUsageStats, which gates on usage-access
  * permission and fills the items of AppViewModel. The range popup and the permission-settings
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -44,7 +46,6 @@
 import com.obbetor.wifianalyzer.R
 import com.obbetor.wifianalyzer.databinding.FragmentDataUsageBinding
 import dagger.hilt.android.AndroidEntryPoint
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import viewmodel.AppViewModel
 import ads.NativeAdLoader
 import utils.setSafeOnClickListener
@@ -84,13 +85,23 @@
     }
 
     /**
-     * Counter readings from the previous poll; each new sample subtracts these to get the bytes
-     * moved since that poll.
-     */
-    private var lastTotalRxBytes: Long = 0
-    private var lastTotalTxBytes: Long = 0
-    private var lastMobileRxBytes: Long = 0
-    private var lastSampleTimeMillis: Long = 0
+     * One look at the device-wide counters. Both byte counts are received plus sent, and the time
+     * is elapsed real time, so an earlier reading can be subtracted from a later one.
+     */
+    private data class TrafficReading(
+        val totalBytes: Long,
+        val mobileBytes: Long,
+        val takenAtMillis: Long
+    )
+
+    /**
+     * Speeds in KB/s between two readings, one property for each line of the chart.
+     */
+    private data class TrafficSpeed(
+        val total: Float,
+        val wifi: Float,
+        val mobile: Float
+    )
 
     /**
      * selectedRange holds one of these three strings and is compared with ==; loadUsageStats
@@ -168,11 +179,9 @@
         binding.graphView.setDrawGridBackground(false)
         binding.graphView.setPinchZoom(true)
 
-        // Starts empty; addEntry creates its three data sets lazily on the first real sample.
-        val data = LineData()
-        data.getDataSets().forEach { it.notifyDataSetChanged() }
-
-        binding.graphView.setData(data)
+        // All three lines exist from the start, still without points; addEntry only appends to
+        // them.
+        binding.graphView.setData(createTrafficData(requireContext()))
 
         var l = binding.graphView.getLegend()
 
@@ -203,9 +212,7 @@
         // delay.
         trafficJob = CoroutineScope(Dispatchers.IO).launch {
 
-            getContext()?.let {
-                updateTrafficSpeed(it as FragmentContextWrapper)
-            }
+            updateTrafficSpeed()
 
         }
 
@@ -453,53 +460,60 @@
     }
 
     /**
-     * Polls device-wide counters about every 1.5 s on the calling IO thread and turns byte deltas
-     * into KB/s for the chart.
-     */
-    private suspend fun updateTrafficSpeed(context: Context) {
+     * Reads the cumulative counters once. A counter the device does not support is reported as a
+     * negative number and is taken as 0 here.
+     */
+    private fun readTraffic(): TrafficReading {
+        val totalBytes = TrafficStats.getTotalRxBytes().coerceAtLeast(0L) +
+                TrafficStats.getTotalTxBytes().coerceAtLeast(0L)
+        val mobileBytes = TrafficStats.getMobileRxBytes().coerceAtLeast(0L) +
+                TrafficStats.getMobileTxBytes().coerceAtLeast(0L)
+        return TrafficReading(totalBytes, mobileBytes, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Turns two readings into the speed of each chart line. There is no Wi-Fi counter, so Wi-Fi is
+     * whatever part of the total is not mobile.
+     */
+    private fun speedBetween(previous: TrafficReading, current: TrafficReading): TrafficSpeed {
+        val elapsedMillis = current.takenAtMillis - previous.takenAtMillis
+
+        // A counter that went down counts as no traffic, not as a negative speed.
+        val totalBytes = (current.totalBytes - previous.totalBytes).coerceAtLeast(0L)
+        val mobileBytes = (current.mobileBytes - previous.mobileBytes).coerceAtLeast(0L)
+        // The counters are not read in the same instant, so mobile can be slightly ahead of the
+        // total.
+        val wifiBytes = (totalBytes - mobileBytes).coerceAtLeast(0L)
+
+        return TrafficSpeed(
+            total = toKilobytesPerSecond(totalBytes, elapsedMillis),
+            wifi = toKilobytesPerSecond(wifiBytes, elapsedMillis),
+            mobile = toKilobytesPerSecond(mobileBytes, elapsedMillis)
+        )
+    }
+
+    /**
+     * Float arithmetic keeps speeds below 1 KB/s. For example, 3,072,000 bytes in 1,500 ms gives
+     * 2,000 KB/s, and 1,200 bytes in the same time gives about 0.78 KB/s.
+     */
+    private fun toKilobytesPerSecond(bytes: Long, elapsedMillis: Long): Float {
+        return bytes * 1000f / elapsedMillis / 1024f
+    }
+
+    /**
+     * Reads the counters about every 1.5 s on the calling IO thread and plots the speed between
+     * each two readings. The first reading of a run is only the baseline, so traffic from before
+     * the run is never plotted.
+     */
+    private suspend fun updateTrafficSpeed() {
+        var previous = readTraffic()
         while (monitoring) {
-
-            // These are cumulative counters since boot, so only the differences between two polls
-            // carry meaning.
-            val totalRxBytes = TrafficStats.getTotalRxBytes()
-            val totalTxBytes = TrafficStats.getTotalTxBytes()
-            val mobileRxBytes = TrafficStats.getMobileRxBytes()
-
-            // Calculate the difference in bytes
-            val deltaRxBytes = totalRxBytes - lastTotalRxBytes
-            val deltaTxBytes = totalTxBytes - lastTotalTxBytes
-            val deltaMobileRxBytes = mobileRxBytes - lastMobileRxBytes
-
-
-            // Update last known values
-            lastTotalRxBytes = totalRxBytes
-            lastTotalTxBytes = totalTxBytes
-            lastMobileRxBytes = mobileRxBytes
-
-
-            val now = System.currentTimeMillis()
-            // On the first pass lastSampleTimeMillis is 0 and the deltas are lifetime totals, so
-            // that pass only sets the baselines and plots nothing.
-            val firstSample = lastSampleTimeMillis == 0L
-            // Wall-clock time is used, so a clock change can make the interval zero or negative;
-            // the check below skips such samples.
-            val deltaTimeMillis = now - lastSampleTimeMillis
-            lastSampleTimeMillis = now
-
-
-            // Long arithmetic truncates before roundTo is applied. For example, 3,072,000 bytes in
-            // 1,500 ms gives 3,072,000,000 / 1,500 = 2,048,000, and 2,048,000 / 1,024 = 2,000
-            // KB/s.
-            if (deltaTimeMillis > 0 && !firstSample) {
-                // Calculate the speed in kilobytes per second, rounded to two decimals
-                val download = appViewModel.roundTo(2, (deltaRxBytes * 1000) / deltaTimeMillis / 1024)
-                val upload = appViewModel.roundTo(2, (deltaTxBytes * 1000) / deltaTimeMillis / 1024)
-                val mobile = appViewModel.roundTo(2, (deltaMobileRxBytes * 1000) / deltaTimeMillis / 1024)
-                addEntry(download.toFloat(), upload.toFloat(), mobile.toFloat(), context)
-            }
-
             // This suspension point is where cancelling trafficJob ends the loop.
             delay(1500)
+
+            val current = readTraffic()
+            addEntry(speedBetween(previous, current))
+            previous = current
         }
     }
 
@@ -539,6 +553,24 @@
     }
 
 
+
+    /**
+     * Builds the chart data with its three lines, all without points. The order matters: addEntry
+     * writes total, Wi-Fi and mobile speeds to indexes 0, 1 and 2.
+     */
+    private fun createTrafficData(context: Context): LineData {
+        val data = LineData()
+        data.addDataSet(
+            createDataSet(R.color.secondary, context, getString(R.string.total_usage))
+        )
+        data.addDataSet(
+            createDataSet(R.color.wifi_usage, context, getString(R.string.wifi_usage))
+        )
+        data.addDataSet(
+            createDataSet(R.color.network_data_usage, context, getString(R.string.network_usage))
+        )
+        return data
+    }
 
     /**
      * Builds a data set for the left axis whose line, point and highlight colours all come from
@@ -563,71 +595,24 @@
     }
 
     /**
-     * Data sets are created on the calling IO thread, and entries and chart notifications are
-     * switched to Main.
-     */
-    private suspend fun addEntry(download: Float, upload: Float, network: Float, context: Context) {
-        // Set 0 is labelled total usage and receives the download speed, set 1 is labelled Wi-Fi
-        // and receives the upload speed, and set 2 receives the mobile download speed.
-        val data = this.binding.graphView.data
-        if (data != null) {
-            var set = data.getDataSetByIndex(0)
-            var uploadSet = data.getDataSetByIndex(1)
-            var networkSet = data.getDataSetByIndex(2)
-
-            // The sets are created here on the first sample, in this order, so that indexes 0, 1
-            // and 2 match the addEntry calls below.
-            if (set == null) {
-                set = createDataSet(
-                    R.color.secondary, context, getString(R.string.total_usage)
-                )
-
-                data.addDataSet(set)
-            }
-
-            if (uploadSet == null) {
-                uploadSet =
-                    createDataSet(R.color.wifi_usage, context, getString(R.string.wifi_usage))
-
-                data.addDataSet(uploadSet)
-            }
-
-            if (networkSet == null) {
-                networkSet =
-                    createDataSet(
-                        R.color.network_data_usage, context, getString(R.string.network_usage)
-                    )
-
-
-                data.addDataSet(networkSet)
-            }
-
-            var downloadSpeed = download
-
-            var entrieSet = set.getEntryCount()
-
-            // Each x value is the set's current entry count, so points land at 0, 1, 2 and so on,
-            // one per poll.
-            var entry = Entry(entrieSet.toFloat(), downloadSpeed)
-
-            var uploadEntry = Entry(uploadSet.getEntryCount().toFloat(), upload)
-
-
-            var networkEntry = Entry(networkSet.getEntryCount().toFloat(), network)
-
-
-            // The entries are added and the data notified on the main thread, where the chart
-            // reads them.
-            withContext(Dispatchers.Main) {
-                data.addEntry(entry, 0)
-                data.addEntry(uploadEntry, 1)
-                data.addEntry(networkEntry, 2)
+     * Appends one point to each line and scrolls the chart to it. The chart reads the same data
+     * when it draws, so all of this runs on Main.
+     */
+    private suspend fun addEntry(speed: TrafficSpeed) {
+        withContext(Dispatchers.Main) {
+            val data = binding.graphView.data
+            if (data != null) {
+                // Every line gets one point per sample, so the entry count of the first one is the
+                // next x value for all three: 0, 1, 2 and so on.
+                val x = data.getDataSetByIndex(0).getEntryCount().toFloat()
+
+                // Same order as in createTrafficData
+                data.addEntry(Entry(x, speed.total), 0)
+                data.addEntry(Entry(x, speed.wifi), 1)
+                data.addEntry(Entry(x, speed.mobile), 2)
                 data.notifyDataChanged()
-            }
-
-
-            // let the chart know it's data has changed
-            withContext(Dispatchers.Main) {
+
+                // let the chart know it's data has changed
                 binding.graphView.notifyDataSetChanged()
 
 
